When the health-trend screen opens with analysis items already saved on the device, it fetches the current items from the server but never displays them, so the user keeps seeing the old names for as long as the screen is open. The visible list should update once a non-empty result arrives, without jumping back to the top. If nothing usable comes back, the saved items should stay.

When there are cached items, the background Runnable calls getAnalysisItemsFromServer() and ignores what it returns. The call probably also refreshes the cache file, which would explain why the result looked disposable, but that still has to be checked in the service. In any case, nothing in that Runnable touches the list, so an item that the server has added, renamed or dropped cannot appear until the screen is opened again at the earliest.

The fetch is already being paid for, so the natural step is to use its return value rather than add a refresh button or a second read of the file. I keep the result in a local variable, freshItems, on the worker thread and return early if it is null or empty. Otherwise I post to the UI thread, where analysisItems is assigned and showList is called together. Assigning the field there, and not on the worker, means it never runs ahead of the rows on screen, and a failed fetch cannot overwrite good cached data with nothing.

Calling showList a second time exposes a weakness in it: it builds a new ArrayAdapter and passes it to setAdapter on every call. That was harmless for a single display, but replacing the adapter under a list that the user is already scrolling resets the position. So I keep the adapter in a field, listAdapter, create it on the first call and refill it on later ones. Change notification is switched off during the clear and the adds, then one notifyDataSetChanged() tells the ListView about the finished contents; that call also turns automatic notification back on. I add names in a loop instead of using addAll, because the collection version needs a newer API level and I have not confirmed the minimum this app supports.

Take cached names "Weight" and "Pulse" with a server answer of "Weight", "Pulse" and "Glucose". Today the list stays at two rows after the fetch; with the change it grows to three, in the server's order. If the server answers with an empty list, the two cached rows remain both before and after. If it answers with the same two names, the adapter is refilled with equal content and the user sees no difference. A shorter answer simply leaves fewer rows, and the ListView adjusts its position if the old one no longer exists.

HealthRecordTest already builds this activity through Robolectric with setup(), and that keeps working because no signature that it relies on changes. A useful test would supply cached items and a different server result, let the executor and main looper finish, and check the row names and that the ListView still holds the same adapter instance. A second case with an empty server result should pin down that the cached rows survive. The service probably needs a shadow or similar stand-in for that.

@@ -24,6 +24,8 @@
 	private ExecutorService executorService;
 	
 	private ListView listView;
+	
+	private ArrayAdapter<String> listAdapter;
 	
 	private ArrayList<AnalysisItem> analysisItems;
 	
@@ -59,7 +61,19 @@
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					reportHygeaContrastService.getAnalysisItemsFromServer();
+					final ArrayList<AnalysisItem> freshItems=reportHygeaContrastService.getAnalysisItemsFromServer();
+					// Without a usable result the cached items stay on screen.
+					if(freshItems==null||freshItems.isEmpty()){
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The field changes together with the rows, so the two always match.
+							analysisItems=freshItems;
+							showList(freshItems);
+						}
+					});
 				}
 			});
 		}else{
@@ -95,7 +109,19 @@
 		for (AnalysisItem item : items) {
 			names.add(item.getItemName());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if(listAdapter==null){
+			listAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+			listView.setAdapter(listAdapter);
+			return;
+		}
+		// Refilling the same adapter keeps the scroll position, which a new adapter would reset.
+		// notifyDataSetChanged also turns the automatic notification back on.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (String name : names) {
+			listAdapter.add(name);
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 
 }
